The object store can write a row under several key values, but it can only read one back by a single column. When a store has more than one key column, a lookup returns whichever matching row comes first. There is also no way to count or delete individual objects: the only delete clears the whole store. Stores need to read, count and remove objects by any combination of their key values. Matching must use the same text form that writing uses, so a number written as a key is found again. Existing calls should behave exactly as they do now.

Today `persist` accepts a whole map of key values. Each value goes through `String.valueOf` and is written into its column, and the serialized object goes into the blob column. `CONFLICT_REPLACE` makes the composite primary key decide which row gets overwritten. So the write side already addresses a row by its full key. The read side does not. `get` takes one column name and one string, builds `keyColumn + " = ?"`, and returns the first element of whatever `query` finds. The comment on it admits that with several key columns "the first row the query returns wins". Apart from that, the store offers only `loadAllAndOrderBy`, the table-wide `getRowCount`, and `removeAll`.

This asymmetry shows up in the program. One store persists through a key map built from the object but reads back only by a single country column. Another store writes and reads by a position column alone. A store keyed on two columns cannot fetch the one row it wrote, cannot check whether a particular key combination exists, and cannot drop one entry without wiping everything. These gaps belong to this class's own job: it defines the key columns and the table, so it should also offer keyed access to the rows.

I want a small family of keyed operations that all take the same `Map<String, Object>` shape that `persist` already takes: a lookup of one object, a filtered and ordered load, a filtered count, and a removal, plus a single-column convenience form of removal that mirrors the single-column `persist`. Reusing the map shape means a subclass can pass the same key map to write and to read, which is the simplest way to keep the two sides consistent.

The central point is that matching must use exactly the conversion that writing uses. `persist` calls `String.valueOf` on each key value. If the new lookups built their arguments any other way, a caller could write under one form and fail to find the row under the same value. So I pull the conversion out into one private helper that both `persist` and the where-clause builder call. The comment about 42 becoming "42" moves into that helper, and it now also says that lookups convert the same way. For `persist` this changes nothing: the helper returns `String.valueOf(keyValue)`, as the inline call did.

The where clause is built in one pass over `entrySet`. Each entry appends `column = ?`, with " AND " before every entry after the first, and fills the matching slot of a caller-supplied `String[]` with the text form. I considered building the clause from `keySet` and the arguments from `values` in two loops. Those views of an unmodified map do iterate in step, but one loop makes the pairing obvious and removes any doubt. The arguments array is sized from `keyValues.size()` by each caller, and the builder fills it before `query`, `delete` or `queryNumEntries` receives it. Java evaluates arguments left to right, so the array is complete by the time it is used.

Take a map in insertion order holding a column named a with the number 42 and a column named b with the string "x". The builder yields the clause "a = ? AND b = ?" and the arguments "42" and "x". Under the present code, the nearest a caller could do is `get("a", "42", context)`. That returns the first row whose a matches, whatever its b is. With the new lines, the map lookup returns only the row written under both values. Since the map names every primary key column, at most one row can match. The same map passed to the removal returns the number of rows deleted, which `SQLiteDatabase.delete` already reports, so it is 1 or 0 here.

A second example shows why one conversion matters. Suppose `persist` writes the number 42 into a key column, which stores the text "42" as the value it hands to SQLite. A later lookup with the `Integer` 42 or with the `String` "42" both produce the argument "42", so both find the row. If I had bound the number some other way, for example as a long through a different binding path, the two sides could disagree on text versus integer for a text-typed column. A `null` key value follows the same rule on both sides: it is written as the text "null" and matched as "null".

An empty map is the main edge case. A where clause built from no entries would be empty. `delete` and `query` treat an empty or null selection as "every row", so a forgotten key map would silently clear or return the whole store. `removeAll` and `loadAllAndOrderBy` already cover "every row" explicitly, so the builder throws `IllegalArgumentException` when given an empty map. It does this before any argument slot is touched, so all four keyed operations refuse it the same way. For the count, `getDatabase` is evaluated before the builder and the database may be opened first, which is harmless.

I deliberately leave the existing `get(String, String, Context)` alone instead of routing it through the map version. It binds its `keyValue` directly. Passing it through the text helper would turn a null argument into the string "null", whereas today the null reaches SQLite's binding unchanged. Existing callers pass strings and should get exactly what they get now. I only extend its comment to point at the map overload for addressing one row by its full key. The two overloads have different arities, so the calls `super.get(String, String, context)` in the subclasses still resolve to the original.

For the filtered load I add a separate method that takes the key map plus the order-by column, rather than changing `loadAllAndOrderBy`. That method's signature is in use, and the "all rows" meaning of its name should stay true. The new method passes the built clause and arguments to the existing private `query`, so deserialization and cursor closing stay in one place.

For the filtered count I use the four-argument `DatabaseUtils.queryNumEntries` that takes a selection and its arguments. It belongs to the same utility class the table-wide count already uses. The new count, lookup, load and removal methods are protected, like `persist` and `get`, because they take raw column names that only a subclass should know. The existing public `getRowCount(Context)` and `removeAll(Context)` keep their visibility and behaviour. The single-column removal builds its map with `Collections.singletonMap`, the same call the single-column `persist` uses, so it infers `Map<String, Object>` in the same way.

I do not validate that the column names in the map belong to `keyColumns`. The existing `get` and `loadAllAndOrderBy` do not check either, and an unknown column already surfaces as an SQLite error from the query. Adding a check only to the new methods would make them behave differently from their neighbours for the same mistake. I also leave the onCreate and upgrade paths untouched: the schema and the stored format stay as they are, and keyed access only reads what is already there.

The class comment gains one sentence saying that rows can be read, counted and removed by any combination of key values, matched in the same text form that `persist` writes. That keeps the top-level description honest about what the store now offers.

Tests should pin down the following. With two key columns, persisting two objects that share the first column and differ in the second, the map lookup returns each object by its full key, while the single-column `get` still returns just one row. The filtered count for the shared first column is 2 and for a full key is 1. Removing by the full key deletes one row, returns 1 and leaves the other. Removing by the shared first column returns 2. An `Integer` key written by `persist` is found again by an `Integer` and by its string form. Every keyed operation given an empty map throws `IllegalArgumentException` and leaves the row count unchanged.

@@ -27,7 +27,8 @@
 /**
  * Keeps Java-serialized objects in one SQLite database per store, in a table keyed by the store's
  * declared columns. Writing under existing key values replaces the row. A new database version
- * drops the old rows.
+ * drops the old rows. Rows can be read, counted and removed by any combination of key values,
+ * matched in the same text form that persist writes.
  */
 public abstract class AbstractObjectStore<T extends Serializable> {
 
@@ -58,9 +59,7 @@
 	protected void persist(Map<String, Object> keyValues, T object, Context context) {
 		ContentValues values = new ContentValues();
 		for (Map.Entry<String, Object> key : keyValues.entrySet()) {
-			// Every key value is stored as its text form; for example, the number 42 is written as
-			// "42".
-			values.put(key.getKey(), String.valueOf(key.getValue()));
+			values.put(key.getKey(), keyText(key.getValue()));
 		}
 		values.put(OBJECT_COLUMN, toBytes(object));
 		// CONFLICT_REPLACE deletes any row with the same primary key before inserting, which is
@@ -73,21 +72,64 @@
 	 */
 	protected T get(String keyColumn, String keyValue, Context context) {
 		// When keyColumn is the only primary key column, at most one row can match; with several
-		// key columns, the first row the query returns wins.
+		// key columns, the first row the query returns wins, and the map overload below addresses
+		// one row by its full key.
 		Vector<T> found = query(context, keyColumn + " = ?", new String[] { keyValue }, null);
 		return found.isEmpty() ? null : found.firstElement();
 	}
 
+	/**
+	 * The object stored under all the given key values, or null. Values are matched in the same
+	 * text form that persist writes, so the number 42 finds a row written with 42 or "42".
+	 */
+	protected T get(Map<String, Object> keyValues, Context context) {
+		// When keyValues names every primary key column, at most one row can match.
+		String[] args = new String[keyValues.size()];
+		Vector<T> found = query(context, whereClause(keyValues, args), args, null);
+		return found.isEmpty() ? null : found.firstElement();
+	}
+
 	protected Vector<T> loadAllAndOrderBy(String column, Context context) {
 		return query(context, null, null, column);
 	}
 
+	/**
+	 * The objects stored under all the given key values, ordered by column.
+	 */
+	protected Vector<T> loadMatchingAndOrderBy(Map<String, Object> keyValues, String column, Context context) {
+		String[] args = new String[keyValues.size()];
+		return query(context, whereClause(keyValues, args), args, column);
+	}
+
 	public long getRowCount(Context context) {
 		return DatabaseUtils.queryNumEntries(getDatabase(context), TABLE);
 	}
 
+	/**
+	 * The number of rows stored under all the given key values.
+	 */
+	protected long getRowCount(Map<String, Object> keyValues, Context context) {
+		String[] args = new String[keyValues.size()];
+		return DatabaseUtils.queryNumEntries(getDatabase(context), TABLE, whereClause(keyValues, args), args);
+	}
+
 	public void removeAll(Context context) {
 		getDatabase(context).delete(TABLE, null, null);
+	}
+
+	/**
+	 * Removes the rows stored under the key value and returns how many were removed.
+	 */
+	protected int remove(String keyColumn, Object keyValue, Context context) {
+		return remove(Collections.singletonMap(keyColumn, keyValue), context);
+	}
+
+	/**
+	 * Removes the rows stored under all the given key values and returns how many were removed.
+	 */
+	protected int remove(Map<String, Object> keyValues, Context context) {
+		String[] args = new String[keyValues.size()];
+		return getDatabase(context).delete(TABLE, whereClause(keyValues, args), args);
 	}
 
 	private Vector<T> query(Context context, String where, String[] args, String orderBy) {
@@ -101,6 +143,34 @@
 			cursor.close();
 		}
 		return objects;
+	}
+
+	/**
+	 * The text form under which persist writes a key value and under which lookups match it.
+	 */
+	private static String keyText(Object keyValue) {
+		// Every key value is stored as its text form; for example, the number 42 is written as
+		// "42". Lookups convert the same way, so a value finds the row it was written under.
+		return String.valueOf(keyValue);
+	}
+
+	/**
+	 * Joins one "column = ?" test per key value with AND, and fills args, which must have one slot
+	 * per entry, with the matching text forms in the same order.
+	 */
+	private static String whereClause(Map<String, Object> keyValues, String[] args) {
+		if (keyValues.isEmpty()) {
+			// An empty match would select every row, which removeAll and loadAllAndOrderBy
+			// already cover; refusing it keeps a forgotten key from clearing the whole store.
+			throw new IllegalArgumentException("At least one key value is required");
+		}
+		StringBuilder where = new StringBuilder();
+		int index = 0;
+		for (Map.Entry<String, Object> key : keyValues.entrySet()) {
+			where.append(index == 0 ? "" : " AND ").append(key.getKey()).append(" = ?");
+			args[index++] = keyText(key.getValue());
+		}
+		return where.toString();
 	}
 
 	private synchronized SQLiteDatabase getDatabase(Context context) {
